The sign-up tests cover an e-mail the server accepts straight away and one it refuses, and the refusal case ends there. Nothing checks that a person who is told the e-mail is taken can correct it on the same form and carry on. That is the most likely next action after the error, so a form that stays stuck would go unnoticed. Please cover that path: after the refusal, a free e-mail goes through, the address and vehicle screens follow, exactly one account is requested, and it can log in with its address saved. Keep all existing checks.

The header comment says the two tests split on whether the server behind BackendStandIn accepts the e-mail. aNewAccountIsCreatedWithAddressVehicleAndCard takes the accepted branch from the first form to a login. The refusal test closes by asserting that signUp has started no further activity and that no received request has the path CreateAccount. Both are end states, so nothing follows a person from the refusal back into the flow.

That gap matters because the form keeps state between the two submissions. After a refusal, the same SignUpInfoActivity has to accept a changed e-mail, send the check again and move on. A next button that stays disabled, or a request that is never repeated, would break this path while both existing tests still pass. The need is therefore a case that submits twice on one activity instance, and building a second form would not exercise it.

The new case needs two pieces that currently live inside the long accepted-path test. One is the address step, which peeks the address intent, waits for the address screen to finish and forwards its result with receiveResult. The other is the login through accountApi with a RecordingListener. Copying both would work, but the result forwarding is the subtle part, and two copies could drift apart. I turn them into private helpers, completeAddress and accountAfterLogin, and have the accepted-path test call them too.

completeAddress takes the SignUpInfoActivity and returns the SignUpVehicleActivity that opens afterwards. Its body is the existing sequence in its existing order, so the intent is still peeked before next consumes it, and the result is still forwarded before the vehicle screen is expected. The accepted-path test passes the return value of signUp straight in and continues with the vehicle as before. The refusal-then-correction case can ignore the returned activity, because getting one back at all already shows that the address step led to the vehicle screen.

I considered giving signUp an extra parameter for a second e-mail. That would hide the wait for the error inside a helper whose job is to fill in and submit the form once, and the other tests would carry an option they never use. The correction is only a setText on the e-mail field and another click on nextButton, so it reads better in the test itself, where the order of refusal, correction and second submission is the whole point.

Take the refused e-mail that the new test submits first. Under the present tests, a refusal is followed by a null nextStartedActivity and zero CreateAccount requests, and then the test ends. In the new case the same submission is followed by a wait until the text of editText_error is not empty. The field is then set to new.driver@example.com and nextButton is clicked again. At the end the number of CreateAccount requests must be 1. A count of 0 would mean the vehicle screen opened without an account being requested, and 2 would mean that one of the submissions sent a request it should not have sent.

For the accepted path the values do not move. The login still uses ann.lee@example.com with Parking-2025 and the language en, and the response text must still contain AB12CDE, 1111 and 1 High Street. The only difference is that the e-mail now arrives as an argument of accountAfterLogin. The password stays a literal in that helper, because the login already relies on it matching the one entered on the form.

Waiting for the error before changing the e-mail is essential. The refusal arrives asynchronously, and if the field were overwritten at once, the first response could land after the second click and the test would describe a race instead of a correction. I do not assert that the error text disappears once the field is edited. Whether it clears on typing or on the next successful check is a design choice of the form, and I would have to check it before pinning it down. Reaching the next screens is the outcome that matters to the person signing up.

The new case stops once the vehicle screen opens. Going on through vehicle and card would repeat what the accepted path already covers and would say nothing more about the correction. It still logs in with the corrected e-mail and looks for 1 High Street in the response, which shows that the account exists under the new e-mail and that the address belongs to it. This relies on the address being stored before the vehicle screen appears, which is probably so, since the address result is forwarded with a null data intent and therefore carries no address back.

The header comment also has to change, since it speaks of two tests and a simple split between them. It should name the three outcomes: accepted at once, refused, and refused and then corrected. The explanations about the login and about searching the whole response as text stay beside the code they describe, so the first moves to the documentation of accountAfterLogin and the second remains next to the assertion in the accepted-path test.

@@ -2,9 +2,10 @@
  * Walks the sign-up flow from onboarding through the personal form, address, vehicle and card
  * screens. Each next Activity is built from the intent the previous screen recorded, and a login
  * through the account API then checks the data that was saved. The signUp helper fills in and
- * submits the first form, and the two tests split on whether the server behind BackendStandIn
- * accepts the e-mail. A result that one screen returns to another is forwarded by hand with
- * receiveResult, since every screen is built on its own.
+ * submits the first form, and the tests differ in what the server behind BackendStandIn makes of
+ * the e-mail: it is accepted at once, refused, or refused and then corrected on the same form. A
+ * result that one screen returns to another is forwarded by hand with receiveResult, since every
+ * screen is built on its own.
  */
 package com.evdatec.ui.signup.userinfo
 
@@ -78,10 +79,11 @@
         return signUp
     }
 
-    /** The account is created, then address, vehicle and card follow; the new account logs in with them. */
-    @Test
-    fun aNewAccountIsCreatedWithAddressVehicleAndCard() {
-        val signUp = signUp("ann.lee@example.com")
+    /**
+     * Waits for the address screen that follows an accepted form, fills it in and hands its result
+     * back to signUp. Returns the vehicle screen that signUp opens next.
+     */
+    private fun completeAddress(signUp: SignUpInfoActivity): com.evdatec.ui.signup.vehicle.SignUpVehicleActivity {
         Await.until { shadowOf(signUp).peekNextStartedActivity() != null }
         // The address intent is peeked and kept before next takes it, because it must be passed to
         // receiveResult later.
@@ -99,7 +101,13 @@
         Await.until { address.isFinishing }
         shadowOf(signUp).receiveResult(addressIntent, shadowOf(address).resultCode, null)
 
-        val vehicle = next(signUp, com.evdatec.ui.signup.vehicle.SignUpVehicleActivity::class.java)
+        return next(signUp, com.evdatec.ui.signup.vehicle.SignUpVehicleActivity::class.java)
+    }
+
+    /** The account is created, then address, vehicle and card follow; the new account logs in with them. */
+    @Test
+    fun aNewAccountIsCreatedWithAddressVehicleAndCard() {
+        val vehicle = completeAddress(signUp("ann.lee@example.com"))
         with(SignUpAddressBinding.bind(root(vehicle))) {
             signUpLicenceField.editText!!.setText("AB12CDE")
             signUpMakeField.editText!!.setText("Ford")
@@ -125,15 +133,21 @@
         // fails if any other screen opens.
         next(card, com.evdatec.ui.signup.createaccount.AccountCreatedActivity::class.java)
 
-        val login = RecordingListener()
-        // Logs in outside any screen, with the same credentials, through the account API and a
-        // listener that records the response.
-        Indigo.getAppComponent().accountApi().login("ann.lee@example.com", "Parking-2025", "en", login)
-        Await.until { login.done }
-        val account = login.response.toString()
+        val account = accountAfterLogin("ann.lee@example.com")
         // The whole response is searched as text and also serves as the failure message. For the
         // card, only the trailing digits 1111 are expected.
         assertTrue(account, account.contains("AB12CDE") && account.contains("1111") && account.contains("1 High Street"))
+    }
+
+    /**
+     * Logs in outside any screen, with the password that signUp enters, through the account API and
+     * a listener that records the response. Returns the whole response as text.
+     */
+    private fun accountAfterLogin(email: String): String {
+        val login = RecordingListener()
+        Indigo.getAppComponent().accountApi().login(email, "Parking-2025", "en", login)
+        Await.until { login.done }
+        return login.response.toString()
     }
 
     /** An e-mail that already has an account is refused at the first step (CheckUserName), under the field. */
@@ -150,4 +164,21 @@
         assertTrue(shadowOf(signUp).nextStartedActivity == null)
         assertTrue(backend.server.received().none { it.path == "CreateAccount" })
     }
+
+    /** After a refusal the e-mail is corrected on the same form, and the flow goes on with the new one. */
+    @Test
+    fun aTakenEmailCanBeCorrected() {
+        val signUp = signUp("jane.doe@example.com")
+        val emailField = signUp.findViewById<SignUpInputTextField>(R.id.emailField)
+        val error = emailField.findViewById<android.widget.TextView>(R.id.editText_error)
+        // The refusal must have arrived before the e-mail changes, or the two submissions overlap.
+        Await.until { error.text.isNotEmpty() }
+        emailField.editText!!.setText("new.driver@example.com")
+        click(signUp.findViewById(R.id.nextButton))
+        completeAddress(signUp)
+        // Only the corrected submission may ask for an account.
+        assertEquals(1, backend.server.received().count { it.path == "CreateAccount" })
+        val account = accountAfterLogin("new.driver@example.com")
+        assertTrue(account, account.contains("1 High Street"))
+    }
 }
